The builder can only produce a single message carrying the whole data content. Senders with large bodies must split the text themselves, then assemble and sign each piece by hand. That means repeating every field and keeping part numbers consistent, and it is easy to get wrong. A split can also land in the middle of a surrogate pair and corrupt the text. The builder should turn one configured message into an ordered series of parts, each encrypted and signed on its own. It should offer this both as objects and as serialized strings.

Today `build()` does three things in one block. It refuses to run when `key` is blank, throwing an `IllegalStateException` whose text says the key is mandatory. It then stores the plain `data` on the builder's single `message` and replaces it with `CryptoUtils.AES.encryptAes256Gcm(data, key)` when the text is not blank. Finally it clears the signature, computes an HMAC-SHA512 over `message.serializeJson()` with the key, and stores the 128-character hex signature. Everything operates on the one `message` field the constructor created, so the builder has exactly one output shape: one message holding the whole body.

The message already has a `partId` field, and the builder exposes a `partId(long)` setter. So the protocol clearly anticipates multi-part messages. Nothing in the builder helps produce them, though. A sender with a long body would have to split the string, create a fresh builder per piece, repeat messageId, type, srcId, destId, version, priority, extra and key each time, and number the parts by hand. That is tedious, and it is the kind of repetition where one part ends up with a different destId or a skipped number.

I want a method that takes a maximum part length and returns the ordered list of finished messages. I also want a sibling that returns their serialized JSON strings, mirroring how `buildSerialized()` sits next to `build()`.

The first step is to pull the encrypt-and-sign logic out of `build()` into a private `seal(MqttMessage target, String plainData)`. It does exactly what the current block does, but against any target and any plain text. `build()` becomes `seal(message, data)` followed by `return message`. That keeps the key check, the blank check, the exception text and the signature format identical for the single-message path. The comment about the plain text staying in the builder is still true, because `seal` never writes back into `data`, so it moves along with the code. The mandatory-key comment moves too.

To produce several messages with the same header fields, I need a copy of the configured `message` per part. The builder has no copy facility, and adding one to the message class is outside this change. The file already uses `serializeJson()` and `MqttMessage.deserializeJson(...)`, so each part is created as `MqttMessage.deserializeJson(message.serializeJson())`. The JSON round trip is probably lossless for the header fields, since `buildFromString` already relies on it to give back what `buildSerialized` produced. The template may still hold ciphertext or a signature from an earlier `build()`. That does not matter, because `seal` overwrites both `data` and `signature` on the copy before signing.

I considered restructuring the builder so that it keeps every field locally and creates a fresh `MqttMessage` on each build. That would be cleaner in isolation. But the builder's setters currently write straight into `message`, including passing null for `messageId(String)` and primitive `priority`/`partId` values. Reproducing exactly which fields end up set, and with which defaults, would be a riskier rewrite than cloning the template the builder already maintains. The copy approach leaves every existing setter untouched.

Each part gets `setPartId(i)` with `i` counting from zero in the order of the text, before it is sealed. The signature therefore covers the part number, and a part cannot be renumbered without breaking its signature. Any `partId` the caller set on the builder is ignored for parts. The Javadoc says so, and the builder cannot guess another offset convention. `build()` still honours the caller's `partId`, because that path does not touch it.

Splitting lives in a static `splitData(String, int)`. If `data` is null or no longer than the limit, it returns a single-element list holding `data` unchanged. A body that fits, or is absent, therefore yields exactly one part, which matches what `build()` would produce apart from the part number. Otherwise it walks the string in windows of `maxPartLength` characters. The one wrinkle is UTF-16: a window ending on a high surrogate whose next char is a low surrogate would cut a code point in half. Each half would then be turned into bytes by the encryption separately and become a replacement character on the other side. When `data.charAt(end - 1)` is a high surrogate and `data.charAt(end)` is a low surrogate, the window shrinks by one and the pair goes into the next part.

That shrink is why the method rejects `maxPartLength < 2` with an `IllegalArgumentException`. With a limit of 1 and a surrogate pair at the cut, the window would shrink to zero and the loop would never advance. With a limit of at least 2, the shrunk window still holds at least one char, so `start` always moves forward. The argument check runs before the key check inside `seal`, so a caller passing both a bad length and no key sees the argument error first. That is a new method, so no existing expectation is disturbed.

Take `data("abcdefgh")` with a 64-character key and a limit of 3. Today `build()` yields one message whose data is the ciphertext of "abcdefgh". Under the new method, `splitData` returns "abc", "def" and "gh". Three messages come back with partId 0, 1 and 2, each carrying the ciphertext of its own chunk and its own HMAC over its own JSON, and otherwise sharing the same messageId, type, srcId and destId. With the text "ab😀", which is four chars (a, b, then a surrogate pair), and a limit of 3: the first window ends at index 3, `charAt(2)` is the high surrogate and `charAt(3)` the low one. So the window becomes "ab" and the next part is the whole emoji, giving two parts rather than "ab" plus half a character.

Blank chunks follow the same rule as today's whole-body handling. `seal` only encrypts when `StringUtils.isNotBlank(plainData)`. A part whose chunk is just spaces is therefore stored as-is, which is exactly how `build()` treats a blank body. An empty string shorter than the limit yields one part with empty data. A missing key still fails with the same `IllegalStateException` and text, now raised from inside `seal` on the first part, before any list is returned. A caller never receives a half-built list.

The new methods need `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.UUID` import. The class Javadoc currently says the class builds "the" message object. I extend it to mention the split form so the description stays accurate. `buildSerializedParts` simply maps each part through `serializeJson()`, so the strings are exactly what a consumer would get from `buildSerialized()` for the same part.

Existing callers are unaffected. A chained build with a valid key still gets one signed message from the shared `message` instance. `data("x").key("short").build()` still throws `IllegalStateException`, because `key("short")` never stores a key and `seal` performs the same blank check. `buildFromString` and `buildSerialized` keep their behaviour.

Tests should pin down several things. The part count and part ids for a body just over, exactly at, and under the limit. A single part for null data and for data that fits. The rejection of limits 0 and 1. The surrogate-pair case keeping the emoji whole. Each part carrying a 128-character signature that differs between parts. The header fields surviving the copy. `buildSerializedParts` giving strings that `buildFromString` reads back. And the missing-key exception still coming through the new path.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class to build the 'MqttMessage' object instance.
+ * Class to build the 'MqttMessage' object instance, either as a single message or as an ordered
+ * series of parts that each carry one slice of the data content.
  */
 public class MqttMessageBuilder {
 
@@ -196,6 +199,74 @@
      */
     public MqttMessage build() {
 
+        seal(message, data);
+        return message;
+    }
+
+    /**
+     * Builds one 'MqttMessage' object instance per part of the data content. The plain text data is
+     * split into parts of at most the given number of characters (a surrogate pair is never split,
+     * so a part may hold one character less), and every part is encrypted and signed on its own.
+     * The parts share all other fields and get consecutive part identifiers starting at zero, in
+     * the order of the data content; a partId given to the builder is not used.
+     *
+     * @param maxPartLength The maximum number of plain text characters per part (at least 2).
+     *
+     * @return The built 'MqttMessage' object instances, at least one.
+     */
+    public List<MqttMessage> buildParts(int maxPartLength) {
+        if (maxPartLength < 2) {
+            throw new IllegalArgumentException("ERROR: Cannot split the message body. Part length must be at least 2.");
+        }
+
+        List<String> chunks = splitData(data, maxPartLength);
+        List<MqttMessage> parts = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            // Copy the configured message so every part carries the same header fields.
+            MqttMessage part = MqttMessage.deserializeJson(message.serializeJson());
+            part.setPartId(i);
+            seal(part, chunks.get(i));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds and serializes the 'MqttMessage' object instance.
+     *
+     * @return The built and serialized 'MqttMessage' object instance.
+     */
+    public String buildSerialized() {
+        return this.build().serializeJson();
+    }
+
+    /**
+     * Builds and serializes one 'MqttMessage' object instance per part of the data content.
+     *
+     * @param maxPartLength The maximum number of plain text characters per part (at least 2).
+     *
+     * @return The built and serialized 'MqttMessage' object instances, in part order.
+     */
+    public List<String> buildSerializedParts(int maxPartLength) {
+        List<String> serialized = new ArrayList<>();
+        for (MqttMessage part : buildParts(maxPartLength)) {
+            serialized.add(part.serializeJson());
+        }
+        return serialized;
+    }
+
+    /**
+     * Deserializes the given Json string into a mqttMessage object instance.
+     */
+    public MqttMessage buildFromString(String serializedString) {
+        return MqttMessage.deserializeJson(serializedString);
+    }
+
+    /**
+     * Encrypts the given plain text data into the given message and signs it.
+     */
+    private void seal(MqttMessage target, String plainData) {
+
         // Ensure minimum mandatory parameters.
         if (!StringUtils.isNotBlank(key)) {
             throw new IllegalStateException("ERROR: Cannot encrypt the message body due key is missing. Key field is mandatory.");
@@ -203,39 +274,45 @@
 
         // Encrypt body data content (the plain text stays in the builder, so a second build does not
         // encrypt the ciphertext again).
-        message.setData(data);
-        if (StringUtils.isNotBlank(data)) {
-            message.setData(CryptoUtils.AES.encryptAes256Gcm(data, key));
+        target.setData(plainData);
+        if (StringUtils.isNotBlank(plainData)) {
+            target.setData(CryptoUtils.AES.encryptAes256Gcm(plainData, key));
         }
 
         // Sign the message: HMAC-SHA512 with the key over the message serialized without its
         // signature, so only holders of the key can make or check it (128 hex characters).
-        message.setSignature(null);
+        target.setSignature(null);
         try {
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
-            byte[] hmac = mac.doFinal(message.serializeJson().getBytes(StandardCharsets.UTF_8));
-            message.setSignature(String.format("%0128x", new BigInteger(1, hmac)));
+            byte[] hmac = mac.doFinal(target.serializeJson().getBytes(StandardCharsets.UTF_8));
+            target.setSignature(String.format("%0128x", new BigInteger(1, hmac)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("ERROR: Cannot sign the message.", e);
         }
-
-        return message;
-    }
-
-    /**
-     * Builds and serializes the 'MqttMessage' object instance.
-     *
-     * @return The built and serialized 'MqttMessage' object instance.
-     */
-    public String buildSerialized() {
-        return this.build().serializeJson();
-    }
-
-    /**
-     * Deserializes the given Json string into a mqttMessage object instance.
-     */
-    public MqttMessage buildFromString(String serializedString) {
-        return MqttMessage.deserializeJson(serializedString);
+    }
+
+    /**
+     * Splits the plain text data into parts of at most the given length without cutting a
+     * surrogate pair. Null or short data gives a single part holding the data unchanged.
+     */
+    private static List<String> splitData(String data, int maxPartLength) {
+        List<String> chunks = new ArrayList<>();
+        if (data == null || data.length() <= maxPartLength) {
+            chunks.add(data);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < data.length()) {
+            int end = Math.min(start + maxPartLength, data.length());
+            if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))
+                    && Character.isLowSurrogate(data.charAt(end))) {
+                end--;
+            }
+            chunks.add(data.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 }
